Legacy action loading is supposed to refuse bad playback timing, but for a declared durations_ms it only compares the number of values with the number of frames. A durations_ms that is not a list is treated as if no timing were declared, and a list holding zero, negative or non-numeric delays is accepted. Loaded timings whose count differs from the frame count also get through when nothing is declared. All of these should fail with the existing legacy_action_timing_invalid error, so broken metadata does not turn into wrong playback. Absent or null timing must stay allowed, as must numeric strings.

The timing check in load picks a durations_ms array, either from the action's own playback object or from the shared one, and then rejects it if its length differs from the frame count or if the loaded action carries no durations. The whole condition hangs on delays being non-null. The array comes from optJSONArray, which answers null both when the key is missing and when the key holds something that is not an array. Those two situations mean very different things, and the check cannot tell them apart.

Take an action walk with four frames and a playback entry whose durations_ms is the plain number 120. Today delays is null, the condition is skipped, and the action is bound with whatever the loader returned. If that is null, which is probably what happens with such metadata, the Entry falls back to 100, 100, 100, 100, as its constructor comment describes. The author declared a timing, got a different one, and nothing said so. With the stricter reading, the key is present and not null, it is not an array, and load throws legacy_action_timing_invalid.

The second gap is the content of a well-formed array. For the same four frames, [120, 0, 120, "fast"] has length four, so it passes as long as the loader produced some durations. Neither 0 nor "fast" is a usable delay. I want each declared value to be positive, so this array fails at index 1. A good array such as [120, 90, 90, 120] passes before and after.

The third gap concerns the loaded durations themselves. Entry takes its timing from the action, not from the declared array, yet the present lines only ask whether getFrameDurationsMs is null, and only when delays exist. A loaded array of three values for four frames would go straight through if nothing is declared, and an empty one would leave Entry.action without a timing[0]. I cannot say from these lines that the loader ever returns such an array, but the count is cheap to verify, and verifying it lets the comment on the two-frame minimum hold for loaded timings as well as default ones.

I considered comparing the declared values with the loaded ones one by one, since a real disagreement would be worth catching. I decide against it because the loader may round or clamp delays, which still has to be checked, and a strict comparison could then refuse data that plays correctly. Another option is to ignore the bad declaration and use the 100 ms default, but a wrong count already throws here, and treating a wrong value more gently than a wrong count makes little sense. So I keep the same exception and the same message.

I am deliberately lenient in two spots. A durations_ms of JSON null counts as undeclared, because isNull is true for both a missing key and an explicit null, and both are accepted today. Values are read with optInt and a fallback of 0, so the string "120" still counts as 120 while "fast" becomes 0 and is refused. A fraction such as 0.5 truncates to 0 and is refused too, which seems right for whole milliseconds.

The choice of source stays as it is: an action's own playback object replaces the shared one, so an entry without durations_ms declares nothing and does not pick up the shared array. What a caller notices is that load can now throw for metadata it used to accept. LocalIdleSelectionStore calls load and then looks up an action id in entries, so it meets the same kind of exception that a wrong count already causes. The signature and the entries map are untouched.

Tests should pin down a scalar durations_ms, an array with a zero, a negative and a non-numeric value, and a count mismatch, all ending in legacy_action_timing_invalid. They should also confirm that a missing key, an explicit null and an array of numeric strings still load, and that an action entry without durations_ms is not judged against a shared array of another length. The loaded-count rule takes an int array and a frame count, so it is best exercised directly if the loader cannot be made to return a mismatch.

@@ -59,7 +59,8 @@
         /**
          * The declaration is copied through toString so that adding id, base_asset_id and
          * appearance_id does not change the caller's object; with no loaded durations, 4 frames
-         * get timing [100, 100, 100, 100].
+         * get timing [100, 100, 100, 100]. Loaded durations are copied unchecked, as load has
+         * already made sure that there is one per frame.
          */
         public Entry(String id, String appearance, File directory, JSONObject declaration, PetAction action) throws Exception {
             this.id = id;
@@ -182,16 +183,14 @@
                 for (File child : children) exact(root, child);
                 PetAction action = PetActionLoader.loadFromFileFolder(directory.getPath(), 100, false);
                 // Entries need at least two frames, which also guarantees that Entry.action has a
-                // timing[0] when the default timings apply.
+                // timing[0], since default and loaded timings alike hold one value per frame.
                 if (action.getImagePaths().length < 2) continue;
                 for (String frame : action.getImagePaths()) requireImage(exact(root, new File(frame)));
                 JSONObject actionPlayback = playback.optJSONObject("actions") == null ? null : playback.optJSONObject("actions").optJSONObject(id);
-                JSONArray delays = actionPlayback == null ? playback.optJSONArray("durations_ms") : actionPlayback.optJSONArray("durations_ms");
-                // A declared durations_ms array must have one value per frame and the loader must
-                // have produced durations; only the length is checked here, as Entry takes its
-                // timing from the loaded action. Three frames with four delays throws.
-                if (delays != null && (delays.length() != action.getImagePaths().length || action.getFrameDurationsMs() == null))
-                    throw new IOException("legacy_action_timing_invalid");
+                // The action's own playback object replaces the shared one, so an object without
+                // durations_ms declares no timing. Three frames with four delays throws.
+                JSONArray delays = declaredDurations(actionPlayback == null ? playback : actionPlayback);
+                requireTiming(delays, action.getFrameDurationsMs(), action.getImagePaths().length);
                 if (result.entries.containsKey(id) || !paths.add(directory.getPath()))
                     throw new IOException("legacy_action_ambiguous_reference");
                 // Exposed declaration is a fresh copy carrying a display name chosen from meta,
@@ -235,6 +234,32 @@
     }
 
     /**
+     * Returns the durations_ms array, or null when the key is absent or JSON null; any other value
+     * that is not an array throws instead of quietly reading as undeclared.
+     */
+    private static JSONArray declaredDurations(JSONObject playback) throws IOException {
+        if (playback.isNull("durations_ms")) return null;
+        JSONArray delays = playback.optJSONArray("durations_ms");
+        if (delays == null) throw new IOException("legacy_action_timing_invalid");
+        return delays;
+    }
+
+    /**
+     * Loaded durations, which Entry plays, must number one per frame and may be missing only when
+     * none are declared. Declared delays must also number one per frame and be positive; "120"
+     * counts as 120, while text that is not a number reads as 0 and throws.
+     */
+    private static void requireTiming(JSONArray delays, int[] loaded, int frameCount) throws IOException {
+        if (loaded == null ? delays != null : loaded.length != frameCount)
+            throw new IOException("legacy_action_timing_invalid");
+        if (delays == null) return;
+        if (delays.length() != frameCount) throw new IOException("legacy_action_timing_invalid");
+        for (int i = 0; i < frameCount; i++) {
+            if (delays.optInt(i, 0) <= 0) throw new IOException("legacy_action_timing_invalid");
+        }
+    }
+
+    /**
      * A missing status becomes an empty string before the completion check.
      */
     private static boolean ready(JSONObject object) {
